When a request is refused because the service counts as inaccessible, the listener gets only a single result code. The maintenance code in particular covers several different causes. Nothing is logged, so nobody can tell afterwards whether the status table, the service status or the credential check blocked the request. The cause should be logged.

Before dispatching, doInBackground makes the request accessible only if the status table reports ACTIVE and getServiceStatus returns SERVICE_STATUS_RUNNING. When either test fails, the else branch turns the credential response code and the table status into one result code. A 401 or 404 credential response wins. Then comes an UNREACHABLE table. Everything else becomes RESULT_UNAVAILABLE_MAINTENANCE. That last code hides a lot: a table in some status other than ACTIVE or UNREACHABLE, and an active table whose service is not running, look the same to the listener. The only log line the class writes today is the random egg lookup, so a refused request leaves no trace of its cause.

I want to log at the two points where the decision is made. The first is where accessible becomes false. When the table status is not ACTIVE, I log that status. When the service check fails, I log that the service named by DDBConstants.SERVICE_NAME_EGGVERSE is not running. I do not capture the service status value itself, because I do not want to guess its type just to hold it in a variable. The second point is the top of the inaccessible branch, where one warning records the task type, the credential response code and the table status that feed the code selection. Logging there, and not once per result code, keeps the selection chain unchanged and still shows every input it uses. I use Log.w from the android.util.Log the file already imports, under the existing TAG. The TAG comment says the tag serves only the random egg message, so I correct it.

Nothing about results changes. The result code, the task type, the custom value and the order of the checks all stay as they are. tableStatus is already dereferenced by equalsIgnoreCase, so concatenating it is safe. types[0] is read a few lines earlier anyway. A test should pin down that the codes are unchanged for each inaccessible path, and that each path now produces its warnings.

Take EV_VISIT with the table UNREACHABLE and a 200 credential response. Today the listener gets RESULT_UNAVAILABLE_UNREACHABLE and nothing is logged. With the change, the same code comes back, and the log shows "Status table is UNREACHABLE, not ACTIVE" and then a line naming EV_VISIT (probably printed as the enum name), response 200 and table status UNREACHABLE. Now take an ACTIVE table with a stopped service. Today that yields a silent RESULT_UNAVAILABLE_MAINTENANCE. With the change, it also logs that the service is not running, along with response and table-status details.

@@ -30,7 +30,7 @@
 public class DDBManagerTask extends AsyncTask<DDBManagerTaskType, Void, DDBManagerTaskResult> {
 
 	/**
-	 * Log tag, used here only for the random egg lookup message.
+	 * Log tag for the random egg lookup message and for the reasons a request is not run.
 	 */
 	private static final String TAG = "DDBManagerTask";
 
@@ -87,8 +87,11 @@
 	    	// inaccessible, which ends in the maintenance code unless the credential check failed.
 	    	if (DDBManager.getServiceStatus(DDBConstants.SERVICE_NAME_EGGVERSE) != DDBConstants.SERVICE_STATUS_RUNNING)
 	    	{
+	    		Log.w(TAG, "Service " + DDBConstants.SERVICE_NAME_EGGVERSE + " is not running; treating it as inaccessible");
 	    		accessible = false;
 	    	}
+	    } else {
+	    	Log.w(TAG, "Status table is " + tableStatus + ", not ACTIVE");
 	    }
 
 		DDBManagerTaskResult result = new DDBManagerTaskResult();
@@ -664,6 +667,8 @@
 			// The checks run in order: a 401 credential response wins over 404, which wins over an
 			// UNREACHABLE table. Anything else, including a service that is not running, reports
 			// maintenance.
+			Log.w(TAG, "Request " + types[0] + " not run: credentials response "
+					+ credentialsResponse.getResponseCode() + ", table status " + tableStatus);
 			if (credentialsResponse.getResponseCode() == 401)
 			{
 				result.setResultCode(DDBConstants.RESULT_AUTH_UNAUTHORIZED);
